The hidden shortcut to the debug screen on the settings screen counts every tap, however far apart the taps are. Nine stray taps during a long visit leave it one tap short, so a later accidental tap suddenly opens the debug screen. Only ten taps in quick succession should open it. A pause of more than about two seconds between taps, or a freshly set up settings view, should start the count again from the first tap. Ten deliberate taps must keep working as they do now, and no other settings row should behave differently.

Kind 13 is the debug shortcut. Each click increments `fragment.debugTapCount`, and when the result is at least 10 the handler resets it to 0 and navigates to the debug screen. That reset is the only one in the handler, so a count that has not reached 10 stays where it is. Time plays no part in the condition, although a gesture of this sort only makes sense as a burst of taps.

The header comment explains why the problem lasts: `debugTapCount` lives on the fragment and outlives any one listener instance. Taps made before the settings view is rebuilt therefore still count afterwards, for as long as the fragment object stays alive. The tapped view is `binding.errorView`, which gives no reason to expect that a few touches add up to anything. Someone who brushes it now and then eventually lands on a debug screen they never asked for.

I want the count to mean consecutive taps, so the handler has to know when the previous tap happened. If the gap is too long, the count goes back to 0 before the current tap is added, and that tap becomes the first of a new run. I measure the gap between neighbouring taps and not the length of the whole run, because a steady but slow tapper should still get through. A limit on the whole run would punish that person. I choose 2000 milliseconds, which is generous for deliberate tapping and, for people who need longer per click, more forgiving than a double-tap timeout would be.

The timestamp could sit beside `debugTapCount` on the fragment, but that would widen the fragment's state for something only this handler reads. A private nullable property on the listener is enough. Null means that this listener has not seen a debug tap yet, and I treat that like an expired gap. A new listener therefore ignores whatever count it finds on the fragment, which also ends the carry-over across rebuilt views. The count itself stays on the fragment under its present name. This relies on one listener staying attached between taps. That is probably so if the fragment sets its listeners once per view, but it still has to be checked that they are not set again on every state update.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could break a genuine run or join two distant taps. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a tap after the screen has been off for a while correctly counts as late.

Take nine taps spaced a minute apart and then a tenth one a minute later. Under the present lines the count climbs from 1 to 9, and the tenth tap makes it 10 and opens the debug screen. Under the new lines every one of those taps after the first finds a gap of 60000 milliseconds, resets the count to 0 and leaves it at 1, so nothing opens. With ten taps 300 milliseconds apart, the first finds no earlier time and sets the count to 1, the following ones raise it, and the tenth reaches 10, resets it to 0 and navigates, just as it does today.

The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run, while 2001 starts a new one. If someone taps nine times, waits five seconds and taps again, the count becomes 1 and nine more quick taps are needed. The time is recorded on every tap, including one that restarts the run, because otherwise the following tap would be compared with a stale value.

The header comment needs a sentence saying that the tap time, unlike the count, belongs to the listener. A test with a controllable clock should pin down four cases: ten quick taps navigate once and leave the count at 0, a late tap leaves it at 1, a gap of exactly 2000 milliseconds continues the run, and a second listener on a fragment whose count is 9 does not navigate on its first tap.

@@ -3,12 +3,14 @@
  * through FragmentNavigator. Others open a help link, launch a share chooser, toggle the cloud
  * switch, show a theme menu or count taps toward the debug screen. Click state such as
  * debugTapCount and shouldCheckCloudSwitch lives on the fragment and its view model, so it
- * outlives any one listener instance. Directions come from generated actions,
- * ActionOnlyNavDirections, WebFragmentAction or ContactSupportDialogAction.
+ * outlives any one listener instance. The time of the last debug tap is the exception: it belongs
+ * to the listener, so a new listener starts the debug taps from zero. Directions come from
+ * generated actions, ActionOnlyNavDirections, WebFragmentAction or ContactSupportDialogAction.
  */
 package settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,6 +33,12 @@
  * Click handlers of the settings screen; [kind] selects the handler.
  */
 class SettingsClickListener(private val fragment: SettingsFragment, private val kind: Int) : View.OnClickListener {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last debug tap this listener received, or null
+     * before the first one. Only kind 13 uses it.
+     */
+    private var lastDebugTapTime: Long? = null
 
     override fun onClick(view: View) {
         // Kind selects the handler. Kinds 0, 4, 10 and 14 pass a null third argument (no
@@ -123,10 +131,9 @@
                 popup.show()
             }
 
-            // The tap count lives on the fragment. For example, taps one to nine only increment
-            // it, and the tenth reaches 10, resets it to 0 and opens the debug screen.
-            13 -> if (++fragment.debugTapCount >= 10) {
-                fragment.debugTapCount = 0
+            // Only an unbroken run of quick taps opens the debug screen; a long pause starts the
+            // run again.
+            13 -> if (completesDebugTapRun()) {
                 FragmentNavigator.navigate(fragment, ActionOnlyNavDirections(R.id.action_settingsFragment_to_debugFragment))
             }
 
@@ -136,4 +143,30 @@
             else -> FragmentNavigator.navigate(fragment, ActionOnlyNavDirections(R.id.action_settingsFragment_to_measurementModeFragment))
         }
     }
+
+    /**
+     * Counts one debug tap and returns true when it completes a run of [DEBUG_TAP_TARGET] taps.
+     * The count lives on the fragment and is back at 0 after a completed run.
+     */
+    private fun completesDebugTapRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = lastDebugTapTime
+        lastDebugTapTime = now
+
+        // A late tap, or the first one on this listener, is the first tap of a new run.
+        if (previousTapTime == null || now - previousTapTime > MAX_DEBUG_TAP_GAP_MILLIS) {
+            fragment.debugTapCount = 0
+        }
+
+        if (++fragment.debugTapCount < DEBUG_TAP_TARGET) return false
+        fragment.debugTapCount = 0
+        return true
+    }
+
+    private companion object {
+        const val DEBUG_TAP_TARGET = 10
+
+        // Longest pause between two taps of the same run.
+        const val MAX_DEBUG_TAP_GAP_MILLIS = 2_000L
+    }
 }
